The media viewer forgets where the user was. If the activity is recreated, for example by a rotation, a zoomed image jumps back to its opening scale and corner, and a video starts again from the beginning. A video also loses its place when the user switches to another app and comes back. The viewer should return to the same zoom and centre for an image. For a video it should return to the same position, still paused if the user had paused it. Playback should pause while the screen is not in front. Opening a file for the first time should look as it does today.

The viewer keeps no record of what the user has done with the file. `setupView` receives `savedInstanceState` but never reads it, and `showMedia` always configures its views with the same fixed starting values. A recreated activity therefore behaves exactly like a newly opened one.

For an image, the fixed value is `ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)`. Suppose the user has zoomed to scale 3 around the source point (1200, 800) and then rotates the device. If that recreates the activity, the present code passes scale 1 and centre (0, 0) again, so the user has to find the detail a second time. With the new code, the state saved before the recreation is passed to `setImage`, which gives scale 3 around (1200, 800). The centre is expressed in source image coordinates, so it still makes sense when the view has a different width and height after the rotation.

For a video, the fixed values are `seekTo(0)` followed by `start()`. A user who is 42000 milliseconds into a clip when the activity is recreated gets position 0 and running playback. Switching to another app is a related problem without any recreation: `VideoView` releases its player when its surface is destroyed, and it does not restore the position when it opens the file again. So saving to the bundle alone is not enough, and the position also has to survive in the living activity.

That is why I keep the video position and the playing flag in two fields, `videoPosition` and `videoPlaying`, and let the bundle only carry them over a recreation. `onPause` fills the fields and `onResume` applies them. In the 42000 example, `onPause` stores 42000 and true, `onSaveInstanceState` writes both, the new instance reads them back, and `onResume` calls `seekTo(42000)` and `start()`. If the user had paused the clip there, the flag is false, so `onResume` only seeks.

I read the position in `onPause` and not in `onStop`, because by the time `onStop` runs the surface, and the player with it, may already be gone. `currentPosition` would then return 0 and overwrite the real value. Pausing in the same callback also keeps the stored position correct: if playback continued behind a dialog-like activity, returning would jump backwards. The visible consequence is that a video now pauses whenever the activity loses the foreground, even if it remains partly visible.

There is a trap when `onPause` arrives before the video is prepared, for instance after two quick rotations. In that state `VideoView` reports `currentPosition` as 0, `isPlaying` as false and `duration` as -1. Copying the first two blindly would replace a restored 42000 and true with 0 and false, and the clip would come back stopped at the start. I therefore update the fields only when `duration` is not negative, which leaves the earlier values in force until the player can give real ones. I prefer this to a flag set by a prepared listener, because such a flag would also need clearing whenever the player is released.

The image has the same early window. `getState()` returns null until the image has been loaded and laid out, so `onSaveInstanceState` falls back to `restoredImageState`, the state this instance was itself given. If both are null, as they are for a video, nothing is stored under the image key. `ImageViewState` is serializable, so it can go into the bundle as one value, and I don't have to store scale, centre and orientation separately.

Moving the seek and the start out of `showMedia` into `onResume` avoids having two places that start playback. `onResume` also follows the first creation, so a newly opened video still gets its start from there. The fields begin at 0 and true, which means the first `onResume` performs the same `seekTo(0)` and `start()` as today. This relies on the base class calling `setupView` during creation, which is probably the case given that it hands over `savedInstanceState`. `setVideoPath` and the visibility have then been set before `onResume` looks at them.

Both lifecycle callbacks run for images as well, so they need to know which kind of media is on screen. `showMedia` already sets `videoView` to `View.VISIBLE` for a video and `View.GONE` for an image, so I test that visibility instead of storing the media type a second time. For an unsupported file the activity calls `finish()` during setup, and Android then goes to destruction without resuming, so neither callback touches the video in that case.

Callers need no change. `FolderShowActivity` launches this screen with an ordinary `Intent`, and a first launch has no saved bundle, so `restoreViewState` returns immediately and the defaults apply. The intent also survives a recreation, which means the saved values are applied to the same file they were taken from. The comments on the opening image state and on the start of playback have to change too, because each of them describes behaviour that is now conditional or happens elsewhere.

A test should pin down four things. A first launch of a video seeks to 0 and plays. A recreation at 42000 while playing seeks to 42000 and plays, whereas a recreation at 42000 while paused seeks there and stays paused. A pause that arrives before preparation, after a restore, must still save 42000 and true. For an image, the scale and centre should match before and after recreation, and a first launch should still use scale 1 and centre (0, 0). The image case probably needs a device or emulator, since the view has to decode and lay out a real picture first.

@@ -2,7 +2,8 @@
  * Shows one local file, whose path comes from the "file" intent extra, either as a zoomable image
  * or as a playing video. getMediaType maps the file extension to 0 for an image, 1 for a video and
  * 2 for anything else. showMedia makes only the matching view visible. An unsupported type shows a
- * toast and closes the screen.
+ * toast and closes the screen. The zoom and centre of an image and the position of a video are kept
+ * when the activity is recreated, and a video pauses while the activity is not in the foreground.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -31,6 +32,19 @@
 
     private val videoView: VideoView by lazy { viewBinding.videoView }
 
+    // The zoom and centre saved before the activity was recreated, or null on a first launch.
+    private var restoredImageState: ImageViewState? = null
+
+    // The position in milliseconds where onResume continues the video, and whether it plays there.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
+    private companion object {
+        const val STATE_IMAGE = "image_state"
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_media_show
 
     override fun initData() {
@@ -41,6 +55,7 @@
 
     override fun setupView(rootView: View?, savedInstanceState: Bundle?) {
         setTitleText("资源查看")
+        restoreViewState(savedInstanceState)
         val file = intent.getStringExtra("file")
         // With no extra the name is "!!", which has no dot, so the suffix is "!!" and the
         // unsupported branch runs.
@@ -71,6 +86,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoView.visibility == View.VISIBLE) {
+            videoView.seekTo(videoPosition)
+            if (videoPlaying) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (videoView.visibility == View.VISIBLE) {
+            // The duration is -1 until the video is prepared. The position would then read as 0, so
+            // the earlier values are kept.
+            if (videoView.duration >= 0) {
+                videoPosition = videoView.currentPosition
+                videoPlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getState returns null while the image is still loading.
+        val imageState = scaleImageView.getState() ?: restoredImageState
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState)
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredImageState = savedInstanceState.getSerializable(STATE_IMAGE) as? ImageViewState
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+    }
+
     private fun showMedia(file: File) {
         when (getMediaType(file)) {
             0 -> {
@@ -83,23 +139,24 @@
                 //设置图片参数
                 scaleImageView.setMinScale(0.1f)
                 scaleImageView.setMaxScale(10f)
-                // The image opens at scale 1 with its centre at point (0,0) and no rotation.
+                // Without a restored state the image opens at scale 1 with its centre at point (0,0)
+                // and no rotation.
                 scaleImageView.setImage(
                     ImageSource.uri(
                         Uri.fromFile(file)
-                    ), ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+                    ),
+                    restoredImageState
+                        ?: ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
                 )
             }
             1 -> {
                 videoView.visibility = View.VISIBLE
                 scaleImageView.visibility = View.GONE
                 videoView.setVideoPath(file.path)
-                // The controller supplies the on-screen playback controls; playback is moved to
-                // position 0 and then started.
+                // The controller supplies the on-screen playback controls; onResume moves playback
+                // to videoPosition and starts it.
                 videoView.setMediaController(MediaController(this))
-                videoView.seekTo(0)
                 videoView.requestFocus()
-                videoView.start()
             }
             else -> {
                 ToastUtils.showShort("不支持格式")
